The address list always shows edit and delete actions on every row. That suits the screen where people manage their addresses, but not a screen where the list is only used to pick a delivery address: there, a stray tap on delete or edit opens a dialog that has nothing to do with choosing an address. The adapter should let the owning screen turn the row actions off and on again, through `setShowActions`, with the current behaviour kept as the default so the existing address screen is unaffected.

Today `getView` sets up the two action labels the same way on every bind. It sets their text from `Util.Editstr[Util.index]` and `Util.Deletestr[Util.index]` and colours them gray. It then attaches click listeners that call `m_Activity.EditAddress_Show(position)` and `m_Activity.DeleteAddress_Show(position)`. The adapter has no state that could change this, so any screen reusing the adapter gets both actions, and both are live.

The need follows from the adapter's own job. It is a generic row binder for `AddressData`, but the actions are wired in without condition. A picking screen could only hide them by reaching into the row views from outside. That would break on recycling, because `getView` rebinds every row.

I want a boolean field, `m_ShowActions`, that starts as true. There is a public setter `setShowActions(boolean)` and a matching `isShowActions()`. Because the default is true, the current owner still builds the adapter with `new AddressAdapter(this, m_addressList)`, calls nothing new, and sees exactly what it sees now. The constructor signature does not change.

I considered a second constructor that takes the flag. A setter fits better, because a screen may want to switch modes while the list is already showing. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind straight away. When the value is unchanged it returns early and skips a needless relayout.

In `getView` I work out the visibility once, `View.VISIBLE` or `View.GONE`, just before the edit section, and apply it to both `n_TvEdit` and `n_TvDelete`. I choose GONE over INVISIBLE so a picking row does not keep empty space where the labels were. Recycling is the main edge case. A row inflated while actions were hidden may come back after they are shown again. The visibility is set on every bind, like the text and listeners around it, so nothing carries over in either direction. I keep setting the text, colour and listeners even when the labels are hidden. A GONE view takes no clicks, so the listeners are harmless, and the existing comment that a fresh listener is set on each bind stays true. The default-address marker and its label are not touched; a picking screen still needs to see which address is the default.

The header comment says every row carries edit and delete actions. Once the actions can be hidden that is no longer always true, so I reword it to say the actions are shown unless the owning screen turns them off.

Take a row at position 2 in the default state. Before and after the change, both labels are VISIBLE with the texts from `Util.Editstr` and `Util.Deletestr`, and tapping delete calls `DeleteAddress_Show(2)`. Now suppose the screen calls `setShowActions(false)`. Under the present code there is no such call, and the row still offers delete. Under the new code the list rebinds, both labels on position 2 are GONE, and no tap can reach `DeleteAddress_Show`. Calling `setShowActions(true)` later rebinds the list again and the labels come back as VISIBLE.

A test should pin down three things. First, a freshly built adapter reports `isShowActions()` as true and returns rows with both action views VISIBLE. Second, after `setShowActions(false)`, the row from `getView` has both views GONE. Third, a view inflated in the hidden state and passed back as `convertView` after `setShowActions(true)` comes out with both views VISIBLE again, which proves recycling leaves nothing stale. The owning activity's methods need no change; the picking screen probably only has to call the setter after building the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds each AddressData to a row of the address list: name, phone, area plus address, a
- * default-address marker, and edit and delete actions. Both marker images are decoded once in the
+ * default-address marker, and edit and delete actions, which are shown unless the owning screen
+ * turns them off, for example when the list is only used to pick an address. Both marker images
+ * are decoded once in the
  * constructor and shared by every row. Edit and delete clicks call back into the owning
  * AddressActivity with the row position, so the actual work is left to that screen.
  */
@@ -31,6 +33,11 @@
 	 */
 	private BitmapDrawable m_DrawDefault;
 	private BitmapDrawable m_DrawDefaultXZ;
+	/**
+	 * Whether each row shows its edit and delete actions. True by default, so the list behaves as
+	 * an address management screen unless told otherwise.
+	 */
+	private boolean m_ShowActions = true;
 
 	public AddressAdapter(AddressActivity addressActivity, ArrayList<AddressData> m_addressList) {
 		// Resource Id 0 is passed because getView inflates its own layout and never uses the
@@ -43,6 +50,25 @@
 
 		Bitmap n_BmpDefaultXZ = Util.decodeResource(m_Activity, R.drawable.defaultxz, null);
 		m_DrawDefaultXZ = Util.getBitmapDrawable(m_Activity, n_BmpDefaultXZ);
+	}
+
+	/**
+	 * Shows or hides the edit and delete actions on every row, for screens where the list is only
+	 * used to pick an address. Rows already on screen are refreshed at once.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (m_ShowActions == showActions) {
+			return;
+		}
+		m_ShowActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show their edit and delete actions.
+	 */
+	public boolean isShowActions() {
+		return m_ShowActions;
 	}
 
 	@Override
@@ -97,11 +123,15 @@
 		n_TvDefaultAddress.setText(Util.AddDefaultStr[Util.index]);
 		n_TvDefaultAddress.setTextColor(Color.GRAY);
 
+		// Set on every bind, so a recycled row follows the current setting in both directions.
+		int n_ActionVisibility = m_ShowActions ? View.VISIBLE : View.GONE;
+
 		// 编辑按钮
 		TextView n_TvEdit = (TextView) rowView.findViewById(R.id.addressadapter_edit_tv);
 		n_TvEdit.setTextSize(Util.TextSiZe16);
 		n_TvEdit.setText(Util.Editstr[Util.index]);
 		n_TvEdit.setTextColor(Color.GRAY);
+		n_TvEdit.setVisibility(n_ActionVisibility);
 		// A new listener is set on each bind, so a recycled row reports its current position and
 		// not the one it first showed.
 		n_TvEdit.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +147,7 @@
 		n_TvDelete.setTextSize(Util.TextSiZe16);
 		n_TvDelete.setText(Util.Deletestr[Util.index]);
 		n_TvDelete.setTextColor(Color.GRAY);
+		n_TvDelete.setVisibility(n_ActionVisibility);
 		n_TvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
